When the welfare-gift card refreshes, the code records the dark theme, the drawn state and the registration state as extra flag bits that nothing then uses, and it spells out some theme choices twice over. Make that logic say only what it does, so that the flags mean only "what is stale". The card must look and behave exactly as it does today.

The theme part of the rebind unboxes isDark and then does two things with it. It first ORs one of two sets of five high bits into dirtyFlags, and then it picks every colour and the root background straight from isDark. The second step never looks at those bits. The gift part follows the same pattern: giftDraw sets 0x100 and 0x1000 or 0x80 and 0x800, and isRegistration sets 0x40 or 0x20. Yet the button text, the button background and isRegistration itself come directly from the booleans. So each decision is held twice, and one of the two copies only makes a reader hunt for a consumer.

The only mask tested in these lines is 0x1a, and none of the bits being set overlap it. The other masks in the method probably stay within the low five bits as well; I need to confirm that before dropping the writes, because a later test on one of the high bits would be the only thing that could make this visible. The test on 0x1a around the isRegistration write exists only to guard that write, so it goes along with it. What remains is a local dirtyFlags that these branches no longer alter.

An example on the theme side: with dirtyFlags at 0x1 and isDark true, the present lines turn the value into 0x154401, and with isDark false into 0xaa201. Against 0x1a both give zero, exactly as plain 0x1 does, so the gift decision is the same when the value simply stays 0x1. On the gift side, 0x2 with a drawn gift and conditType 1 becomes 0x1142 today and stays 0x2 afterwards. Masked with 0x1a, both give 0x2, while receiveButtonText is still str_gift_received and isRegistration is still true.

The other awkwardness is in nameTextColor, timeTipsColor and rootBackground, which repeat the whole lookup call in each arm of the ternary. The neighbouring contentTextColor and registrationHintColor already choose only the resource id inside a single call, so I follow that form. For a dark card, nameText still resolves color_welfare_gift_name_v2, and for a light one color_welfare_gift_name_v1; the view or context passed in is the same in both arms, so only the repetition disappears. The alternative would be to keep the bits and give them named constants, but naming state that nobody reads would only make it look important. I also leave the contentText and registrationHint lookups separate even though they choose the same ids, since each goes through its own view.

Nothing changes for callers: DataBinderMapperImpl creates the binding from a component and a view, and the constructors are not involved. A useful test binds a card with isDark true and then false, checking the name colour, time-tips colour and root background each time. It also covers a drawn and an undrawn gift, and conditType 1 against another value, checking the button text and the hint. A theme-only change and a gift-only change each deserve a case too, since flag handling is what is being simplified.

@@ -205,22 +205,14 @@
                 // safeUnbox turns a missing view model, observable or value into false, so the
                 // light theme is the default.
                 boolean isDark = ViewDataBinding.safeUnbox(viewModelIsDark != null ? viewModelIsDark.get() : null);
-                if (isDark) {
-                    dirtyFlags |= 0x400L | 0x4000L | 0x10000L | 0x40000L | 0x100000L;
-                } else {
-                    dirtyFlags |= 0x200L | 0x2000L | 0x8000L | 0x20000L | 0x80000L;
-                }
                 contentTextColor = getColorFromResource(contentText,
                         isDark ? R.color.colorWhite : R.color.color_welfare_gift_content);
-                nameTextColor = isDark
-                        ? getColorFromResource(nameText, R.color.color_welfare_gift_name_v2)
-                        : getColorFromResource(nameText, R.color.color_welfare_gift_name_v1);
-                timeTipsColor = isDark
-                        ? getColorFromResource(timeTips, R.color.color_welfare_gift_time_tips)
-                        : getColorFromResource(timeTips, R.color.color_welfare_gift_name_v1);
-                rootBackground = isDark
-                        ? AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.shape_game_detail_welfare_gift_dark_bg)
-                        : AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.shape_game_detail_welfare_gift_bg);
+                nameTextColor = getColorFromResource(nameText,
+                        isDark ? R.color.color_welfare_gift_name_v2 : R.color.color_welfare_gift_name_v1);
+                timeTipsColor = getColorFromResource(timeTips,
+                        isDark ? R.color.color_welfare_gift_time_tips : R.color.color_welfare_gift_name_v1);
+                rootBackground = AppCompatResources.getDrawable(rootLayout.getContext(),
+                        isDark ? R.drawable.shape_game_detail_welfare_gift_dark_bg : R.drawable.shape_game_detail_welfare_gift_bg);
                 registrationHintColor = getColorFromResource(registrationHint,
                         isDark ? R.color.colorWhite : R.color.color_welfare_gift_content);
             }
@@ -243,20 +235,12 @@
                     conditType = giftBean.getConditType();
                     giftDraw = giftBean.getDraw();
                 }
-                if (giftDraw) {
-                    dirtyFlags |= 0x100L | 0x1000L;
-                } else {
-                    dirtyFlags |= 0x80L | 0x800L;
-                }
                 // condition type 1 shows the in-game registration hint
                 isRegistration = conditType == 1;
                 receiveButtonText = receiveButton.getResources().getString(
                         giftDraw ? R.string.str_gift_received : R.string.str_gift_receive);
                 receiveButtonBackground = AppCompatResources.getDrawable(receiveButton.getContext(),
                         giftDraw ? R.drawable.bg_welfare_gift_received : R.drawable.bg_welfare_gift_receive);
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    dirtyFlags |= isRegistration ? 0x40L : 0x20L;
-                }
                 // Newlines in the description become commas before it is appended to the
                 // receive-content prefix, e.g. "A\nB" becomes "A,B".
                 String giftDescText = giftDesc != null ? giftDesc.replace('\n', ',') : null;
